On the reply screen, the share button in the hint bar takes taps but does nothing, so a reader who wants to pass a comment on has to retype it. Tapping it should open the system's share chooser with the comment as plain text: the poem's name, the comment itself, then who wrote it and when. Missing details should leave no stray gaps. A comment longer than 300 characters should be shortened with an ellipsis, and a comment with no text should give a short message instead. Posting replies must work as before.

The hint bar on this screen promises more than it does. initListener registers the activity as click listener on hint_action, hint_ping and hint_share alike, and the comment above those calls admits that onClick reacts only to hint_action. A tap on hint_share therefore reaches onClick, goes into the switch on v.getId(), finds no case of its own and ends there. The reader gets no response at all, which is worse than having no button.

Everything a useful share needs is nearly at hand. The activity keeps the comment in the commentBean field, and initData passes that same object to resumeInfo to fill the header. The one missing piece is the poem's name: initData hands poemBean.getName() straight to action_title and keeps nothing. I want the shared text to say which poem the comment is about, because a bare remark makes little sense in somebody's chat window, so the name has to outlive initData.

For that I add a poemName field and set it just before the title is set. I could read the text back from action_title at share time, but that ties the shared content to whatever a widget happens to display. Keeping the whole PoemBean would also work, yet only the name is needed, and a field called poemBean might hide one the superclass already has. A single String is the smaller commitment.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This needs no new library, no permission and no request to the server, and it leaves the choice of target to the reader. The chooser also deals with a device where nothing can accept plain text, so I need no handling for a missing target of my own. The poem's name goes out as EXTRA_SUBJECT too, since mail programs have a place for it, and it is left off when there is no name.

In onClick I compare the view with hint_share before the switch rather than adding a case. The field is already used in initListener, so the comparison depends only on something I know exists, whereas a case label would depend on the layout id having the same name. That is probably true, but there is no need to rely on it. The branch returns at once, so a tap on hint_action still falls through to the switch and still calls showCommentDialog.

The text is built from up to three parts, each on its own line: the poem's name, the comment, and a signature made of the user name and the time string. Take a poem named 静夜思, a comment 好诗 by reader1, and a time of 2016-05-01 10:20. Today a tap on hint_share yields nothing. With the new code the chooser receives 静夜思, then 好诗, then —— reader1 2016-05-01 10:20, on three lines.

Any of the surrounding details may be absent, and the result should still look deliberate. trimForShare turns null into an empty string and strips outer whitespace, so the literal word null can never leak into the text. The signature joins name and time with a space and trims the result, which means a missing time gives —— reader1 with nothing trailing, and a missing name gives —— 2016-05-01 10:20. If both are missing, the signature line is not written at all, and an empty poem name drops the first line in the same way.

The comment's own text is different, because without it there is nothing worth sending. If it is null, empty or only whitespace, shareHeaderComment shows a short toast and opens no chooser. Staying silent there would bring back the dead button for that one case, and sending a poem name with a signature but no comment would puzzle whoever receives it.

Length needs a limit, since some targets, text messages above all, cope badly with a very long body. I cap the comment at 300 characters and append an ellipsis when something is cut. The comparison is inclusive, so exactly 300 characters go out untouched, while 305 characters become the first 300 plus the ellipsis, 301 in all. The cap applies to the comment alone, so the signature always survives.

Cutting by char index has one trap: an emoji outside the basic plane takes two chars, and comments are a likely place for them. If the 300th char is the first half of such a pair, a plain substring would leave half a character that shows up as a broken glyph. shortenForShare checks charAt(end - 1) with Character.isHighSurrogate and steps back by one, so in that case 299 chars remain before the ellipsis and the emoji is dropped whole.

There is also the question of a tap when no comment is held. The field is filled from the Intent, and a start without that extra would leave it null while the screen is probably already on its way out. A tap in that gap must not crash, so shareHeaderComment returns early when commentBean is null. I show no message there, because the screen is about to disappear anyway.

The messages are Chinese literals held in constants, in line with the Chinese notes already in the class. String resources would be the tidier home, but that would spread the work beyond this class for two short texts, and they can move later without any change in behaviour. Two comments stop being true and have to follow: the one in initListener that names hint_action as the only view that reacts, and the class overview, which mentions only replies when it speaks of the hint bar.

I leave hint_ping as it is. What it ought to do here is a separate decision, and I would rather not guess at it while working on sharing. Callers are unaffected too: both the comment list and the longer comment list open this screen through the static startActivity with the comment, an id and the poem, and the comment and the poem are exactly the extras the new text draws on. My own call to startActivity passes a single Intent, so it resolves to the inherited method and not to that static one.

A test should pin down the text for a complete comment, for a missing user name, a missing time, both missing, and a missing poem name. It should check lengths of 300 and 301, plus a surrogate pair straddling the limit. On the activity, a tap on hint_share should start a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, a whitespace-only comment should start nothing, and a tap on hint_action should still open the reply dialog.

@@ -3,15 +3,18 @@
  * CommentListActivity's list handling in reply mode. It reads the comment and the poem from the
  * Intent and fills the header from the comment. It then points sId at the comment's own id, so the
  * reply request and the favourite lookup both use that id. New replies are posted through
- * showCommentDialog from the hint bar.
+ * showCommentDialog from the hint bar, which can also share the comment as plain text through
+ * the system chooser.
  */
 package com.telravik.online.client.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravik.online.client.AppManager;
 import com.telravik.online.client.TokenApplication;
@@ -27,10 +30,19 @@
  * 回复列表
  */
 public class CommentReplyListActivity extends CommentListActivity implements View.OnClickListener {
+	/** Longest comment text that is shared in full; anything beyond it is cut. */
+	private static final int SHARE_CONTENT_MAX = 300;
+	private static final String SHARE_ELLIPSIS = "…";
+	private static final String SHARE_SIGNATURE_PREFIX = "—— ";
+	private static final String SHARE_CHOOSER_TITLE = "分享评论";
+	private static final String SHARE_EMPTY_TIP = "这条评论没有可分享的内容";
+
 	private RoundImageView roundImageView;
 	private TextView nameTextView, contentTextView, timeTextView;
 	private LinearLayout loding;
 	private CommentBean commentBean;
+	// Kept from the poem extra so that the shared text can say what the comment is about.
+	private String poemName;
 
 	/**
 	 * The "sid" extra is sent as well, but initData replaces sId with commentBean.getId() once the
@@ -79,6 +91,7 @@
 		}
 		type = poemBean.getCid();
 		sId = commentBean.getId();
+		poemName = poemBean.getName();
 		action_title.setText(poemBean.getName());
 
 		resumeInfo(commentBean);
@@ -99,7 +112,8 @@
 
 	@Override
 	public void initListener() {
-		// All four hint views share this listener, but onClick reacts only to hint_action.
+		// All four hint views share this listener, but onClick reacts only to hint_action and
+		// hint_share.
 		hint_action.setOnClickListener(this);
 		hint_ping.setOnClickListener(this);
 		hint_share.setOnClickListener(this);
@@ -134,8 +148,73 @@
 
 	}
 
+	/**
+	 * Offers the comment shown in the header to other apps as plain text. The poem's name also
+	 * goes out as the subject, for targets such as mail that have one.
+	 */
+	private void shareHeaderComment() {
+		// A tap can still arrive while the screen is closing for want of a comment.
+		if (commentBean == null) {
+			return;
+		}
+		String content = trimForShare(commentBean.getContent());
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(getContext(), SHARE_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String heading = trimForShare(poemName);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(heading)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildCommentShareText(heading, content));
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Poem name, comment and signature, each on its own line. A part that is empty takes its line
+	 * with it.
+	 */
+	private String buildCommentShareText(String heading, String content) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(heading)) {
+			builder.append(heading).append('\n');
+		}
+		builder.append(shortenForShare(content));
+
+		String name = trimForShare(commentBean.getUsername());
+		String time = trimForShare(commentBean.getTimes());
+		// The outer trim drops the separating space when only one of the two is known.
+		String signature = (name + " " + time).trim();
+		if (!TextUtils.isEmpty(signature)) {
+			builder.append('\n').append(SHARE_SIGNATURE_PREFIX).append(signature);
+		}
+		return builder.toString();
+	}
+
+	private static String shortenForShare(String content) {
+		if (content.length() <= SHARE_CONTENT_MAX) {
+			return content;
+		}
+		int end = SHARE_CONTENT_MAX;
+		// Do not cut an emoji in half: leave out the whole pair instead.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + SHARE_ELLIPSIS;
+	}
+
+	private static String trimForShare(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == hint_share) {// 分享
+			shareHeaderComment();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.hint_action:// 评论
 			showCommentDialog();
